When a test prepares a news operation with a return value of the wrong type, for example a single post where a list is expected, the failure shows up only as a bare ClassCastException inside the stub. The JVM's message names the two classes but not which operation was being exercised. A test that prepares several calls then has to be debugged by hand. The getters should still fail with a ClassCastException, but the message should name the operation and state both the prepared type and the required type. Null results and queued exceptions should behave exactly as they do today.

Each value-returning operation in this stub ignores its arguments, calls invokeOperation with its own name, and casts the result straight to its declared return type. getNewsPostList, getAllNewsPostList and findNews cast to NewsPostSoapList, and createNewsPost casts to NewsPostSoapDO. The prepare methods take the return value as a plain Object, so the compiler never checks that a test passes something of the right type. The mismatch only surfaces when the operation runs and the cast fails.

The Object parameter is probably deliberate. The header comment says a test queues "the return value or exception", and only the delete operation has a separate exception overload. So the other prepare methods likely accept whatever the base class knows how to replay. Narrowing those parameters to NewsPostSoapList or NewsPostSoapDO could break that use and change public signatures tests depend on. I leave the prepare side alone and improve the reporting at the point where the cast happens.

Today, a test that calls prepareGetNewsPostList with a NewsPostSoapDO and then calls getNewsPostList gets a ClassCastException from the JVM. Its message names the two classes, and the stack trace points at the getNewsPostList line. When a test prepares several calls in a row, it can easily put the right values on the wrong methods or in the wrong order. The message then says nothing about which prepared call was wrong. The operation name is the one fact that ties the failure back to a prepare call, and it is the fact the message leaves out.

I add one private generic helper that takes the operation name and the expected result class. It calls invokeOperation with the name and checks the result with Class.isInstance. If the result is non-null and not an instance, the helper throws a ClassCastException whose message gives the operation name, the runtime class of the prepared value and the required class. Otherwise it returns the value through Class.cast. The four value-returning operations call this helper in place of invoking and casting inline. Their signatures and behaviour for correctly prepared values stay the same.

I keep ClassCastException as the exception type, rather than IllegalStateException or an assertion error. Any test that expects a ClassCastException for a mis-prepared value keeps working, and the only visible difference is the message. The helper declares RemoteException because the operations already declare it and invokeOperation is called from inside them. Any remote or unchecked exception raised while replaying the prepared call passes through before the type check, exactly as it does now.

Null needs care. A plain cast of null succeeds, so a test that prepares null today gets null back from getNewsPostList. The helper only checks non-null values, and Class.cast of null returns null, so that stays. Exceptions queued through the prepare methods are thrown by invokeOperation itself and never reach the check.

I considered a second option that the code suggests: checking the type in each prepare method, so a bad value fails at the line where it was written. That would mean guessing which non-matching objects the base class accepts on purpose, such as queued exceptions. It would also put four near-identical checks in four places. Checking at invocation time needs no such guess and keeps the logic in one spot.

I give the helper its own name instead of overloading invokeOperation. The base class may have invokeOperation overloads of its own, and a distinct name keeps the call sites unambiguous and easy to read. The delete operation returns nothing and still calls invokeOperation directly, since it has no result to check.

Here are the two cases. Suppose findNews is prepared with a NewsPostSoapDO. Today the call dies at the cast with the JVM's generic wording. With the helper it throws a ClassCastException reading "Operation findNews was prepared with a com.jalvinex.sf.soap44.webservices.news.NewsPostSoapDO but must return a com.jalvinex.sf.soap44.webservices.news.NewsPostSoapList". Now suppose createNewsPost is prepared with a NewsPostSoapDO. Today the same instance comes back, and with the helper isInstance is true, Class.cast returns it unchanged, and the test sees no difference.

The file header says each operation "casts what comes back", and that now understates the behaviour. I update it to say the result is checked against the declared type, and that a mismatch fails with a ClassCastException naming the operation and both types. No other comment becomes false. The constructor, the prepare methods and the parameter order are untouched.

A test should pin down both paths for at least one list operation and one single-object operation. A correctly typed prepared value must come back as the same instance. A null prepared value must come back as null. A wrongly typed value must raise ClassCastException with a message containing the operation name and both class names. A further case should check that an exception queued for an operation still propagates unchanged and is not turned into a cast error.

@@ -1,9 +1,11 @@
 /*
  * Stands in for the news web service in client tests. A test first calls a prepare method to queue
  * the return value or exception together with the expected arguments, then calls the matching
- * operation. That operation invokes itself by name through ClientSoapMockStub and casts what comes
- * back. Arguments given to the operation methods are not forwarded; only the operation name
- * reaches invokeOperation.
+ * operation. That operation invokes itself by name through ClientSoapMockStub and checks that what
+ * comes back has the type the operation declares; a prepared value of any other type fails with a
+ * ClassCastException naming the operation, the prepared type and the required type. Arguments
+ * given to the operation methods are not forwarded; only the operation name reaches
+ * invokeOperation.
  */
 package com.jalvinex.sf.soap44.webservices.news;
 
@@ -21,6 +23,20 @@
         super(soapServerUrl + "/newsApp");
     }
 
+    /**
+     * Invokes the named operation and returns its prepared result as the given type. A non-null
+     * result of another type is reported with the operation name and both types rather than as a
+     * bare cast failure; null is returned as null.
+     */
+    private <T> T invokeOperationExpecting(String operationName, Class<T> resultType) throws RemoteException {
+        Object result = invokeOperation(operationName);
+        if (result != null && !resultType.isInstance(result)) {
+            throw new ClassCastException("Operation " + operationName + " was prepared with a "
+                    + result.getClass().getName() + " but must return a " + resultType.getName());
+        }
+        return resultType.cast(result);
+    }
+
     public void prepareGetNewsPostList(String sessionId, String projectId, Object returnValue) {
         // The return value is registered before the parameters, the same order every prepare
         // method here uses.
@@ -31,7 +47,7 @@
 
     @Override
     public NewsPostSoapList getNewsPostList(String sessionId, String projectId) throws RemoteException {
-        return (NewsPostSoapList) invokeOperation("getNewsPostList");
+        return invokeOperationExpecting("getNewsPostList", NewsPostSoapList.class);
     }
 
     public void prepareGetAllNewsPostList(String sessionId, Object returnValue) {
@@ -41,7 +57,7 @@
 
     @Override
     public NewsPostSoapList getAllNewsPostList(String sessionId) throws RemoteException {
-        return (NewsPostSoapList) invokeOperation("getAllNewsPostList");
+        return invokeOperationExpecting("getAllNewsPostList", NewsPostSoapList.class);
     }
 
     public void prepareCreateNewsPost(String sessionId, String projectId, String title, String body, Object returnValue) {
@@ -55,7 +71,7 @@
     @Override
     public NewsPostSoapDO createNewsPost(String sessionId, String projectId, String title, String body)
             throws RemoteException {
-        return (NewsPostSoapDO) invokeOperation("createNewsPost");
+        return invokeOperationExpecting("createNewsPost", NewsPostSoapDO.class);
     }
 
     public void prepareDeleteNewsPost(String sessionId, String postId) {
@@ -93,6 +109,6 @@
     @Override
     public NewsPostSoapList findNews(String sessionId, String queryString, String projectId, boolean searchAttachments)
             throws RemoteException {
-        return (NewsPostSoapList)invokeOperation("findNews");
+        return invokeOperationExpecting("findNews", NewsPostSoapList.class);
     }    
 }
